The favourite icon in the sentence dialog can be wrong. It is read from the store once, when the dialog is created. If the sentence is collected or uncollected elsewhere after that, the icon keeps the old state, even after the dialog is dismissed and shown again. A tap then acts on the stale icon and may collect a sentence that is already collected. The icon should match the store whenever the dialog is shown or comes back to the front. A tap should never repeat an add or removal already done. The listener should still hear every tap.

The dialog asks SentenceStore.isCollected(content, author) exactly once, right after it looks up the collect button in onCreate. The comment beside that call admits the consequence: if the store changes elsewhere while the dialog is open, the icon stays as it was until the dialog is created again. The platform runs onCreate once per Dialog instance, so dismissing the same object and calling show() again does not help either. CollectionActivity keeps its dialog in a local variable before setting the listener, and whether any caller shows one instance twice would need checking, but the class should not depend on that.

A stale icon is more than cosmetic, because the click handler takes its decision from it. The new state is simply !collectButton.isSelected, and the store is written on that basis without being asked again. The comment claims that the selected state mirrors the store, which holds only as long as nobody else writes to it.

Take a sentence that is not collected when the dialog opens. The button is unselected with ic_favorite_false. Something else then collects the same content and author, and the user returns to the dialog. Under the present lines the icon is still empty; a tap gives collected = true and calls addCollection a second time for a sentence that is already there. Whether the store tolerates that is its own affair and still has to be checked; it could well leave a duplicate entry. With the new lines the dialog rereads the store when its window regains focus, the button becomes selected with ic_favorite_true, and a tap now means removal, which is what the filled icon promises.

The natural moments to reread are the ones where the user starts looking at the dialog again. onStart runs on every show() that follows a dismiss, and on the first show it runs after onCreate, so it can take over the initial read entirely. onWindowFocusChanged covers the dialog that stays open while something else is in front, such as whatever the share button leads to. I want both: relying on focus alone could let the icon appear empty for a moment before focus arrives, and relying on onStart alone would miss the case of a dialog that was never dismissed. The first show therefore reads the store twice, which I accept since both reads give the same answer and the call already runs on this thread today.

The alternative would be to have SentenceStore announce its changes and let the dialog subscribe. That would keep the icon live at every instant, but it needs a registration that must be undone on dismiss and a change to a class used elsewhere. For one small icon, rereading at those two moments is enough.

There remains a narrow gap: the store may change while the dialog keeps focus, so a tap can still meet an old icon. I keep the displayed state as the thing that decides what the tap means, because the user acts on what they see; an empty heart means add. Before writing, though, the handler compares the store with the wanted state and calls addCollection or removeCollection only if they differ. In the example above without a focus change, the tap gives collected = true, the store already answers true, nothing is written, and the icon becomes filled. The mirrored case, a filled icon over a sentence already removed, skips removeCollection in the same way.

The listener still runs on every tap, after the store and the button, with the same two arguments. SentenceActivity and CollectionActivity both set one, and they probably refresh something in it, which is useful precisely when the store has moved without them. Its description says it is called when the favourite is added or removed here, so it has to be reworded to cover a tap that finds the work done. A mere reread does not call it, since the user has done nothing.

Since three methods now need the button, it becomes a lateinit property and showCollected loses its button parameter. That is safe: onStart follows onCreate, and a window cannot gain focus before it has been shown. The header comment and the ones around the click handler describe the single read, so they change too.

A test should show the dialog, collect the sentence directly through the store, dismiss and show the same instance, and expect a selected button. A second should change the store and deliver onWindowFocusChanged(true). A third should change the store without either event, tap, and check that the sentence is stored once while the listener receives true.

@@ -1,8 +1,8 @@
 /*
  * Builds an untitled dialog from dialog_sentence and fills it with the content and author passed
- * in. The favourite button takes its starting state from SentenceStore in onCreate. Each click
- * then updates the store, the button and the optional listener, in that order. Share and copy hand
- * over the content unchanged.
+ * in. The favourite button is set from SentenceStore each time the dialog starts and each time its
+ * window gains focus. Each click brings the store to the state asked for, then updates the button
+ * and calls the optional listener, in that order. Share and copy hand over the content unchanged.
  */
 package com.solvorio.ju.gu.view
 
@@ -25,10 +25,13 @@
 class SentenceDialog(context: Context, private val content: String?, private val author: String?) : Dialog(context) {
 
     private var listener: ((SentenceDialog, Boolean) -> Unit)? = null
+    // Set in onCreate, which the platform runs before onStart and before the window can gain focus.
+    private lateinit var collectButton: QMUIAlphaImageButton
 
     /**
-     * Called with the new state each time the favourite is added or removed here. Returns this so
-     * show() can follow.
+     * Called with the new state on each tap of the favourite button, even if the store already
+     * held that state. A change made elsewhere only updates the icon and is not reported. Returns
+     * this so show() can follow.
      */
     fun setListener(listener: (SentenceDialog, Boolean) -> Unit): SentenceDialog {
         this.listener = listener
@@ -51,30 +54,49 @@
         } else {
             authorView.text = author
         }
-        val collectButton = findViewById<QMUIAlphaImageButton>(R.id.qib_dialog_collect)!!
-        // The store is read only here. If it changes elsewhere while the dialog is open, the icon
-        // keeps its old state until the dialog is created again.
-        showCollected(collectButton, SentenceStore.isCollected(content, author))
+        collectButton = findViewById<QMUIAlphaImageButton>(R.id.qib_dialog_collect)!!
         collectButton.setOnClickListener {
-            // The button's selected state mirrors the store, so it decides add or remove.
+            // The user acts on the icon they see, so the button decides add or remove.
             val collected = !collectButton.isSelected
-            if (collected) {
-                SentenceStore.addCollection(content, author)
-            } else {
-                SentenceStore.removeCollection(content, author)
+            // The store may have changed since the icon was set. If it already holds the wanted
+            // state, nothing is written, so a sentence is not added or removed twice.
+            if (SentenceStore.isCollected(content, author) != collected) {
+                if (collected) {
+                    SentenceStore.addCollection(content, author)
+                } else {
+                    SentenceStore.removeCollection(content, author)
+                }
             }
-            // The store is written before the listener runs, so a listener that queries
+            // The store is settled before the listener runs, so a listener that queries
             // SentenceStore sees the new state. For example, an unselected button gives collected
-            // = true, then addCollection, then the filled icon, then listener(this, true).
-            showCollected(collectButton, collected)
+            // = true, then addCollection if needed, the filled icon, and listener(this, true).
+            showCollected(collected)
             listener?.invoke(this, collected)
         }
         findViewById<View>(R.id.tv_dialog_share)!!.setOnClickListener { App.getContext().share(content) }
         findViewById<View>(R.id.tv_dialog_copy)!!.setOnClickListener { ClipboardUtil.copy(context, content) }
     }
 
-    private fun showCollected(button: QMUIAlphaImageButton, collected: Boolean) {
-        button.isSelected = collected
-        button.setImageResource(if (collected) R.drawable.ic_favorite_true else R.drawable.ic_favorite_false)
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        refreshCollected()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a dialog that stayed open while something else was in front of it.
+        if (hasFocus) {
+            refreshCollected()
+        }
+    }
+
+    private fun refreshCollected() {
+        showCollected(SentenceStore.isCollected(content, author))
+    }
+
+    private fun showCollected(collected: Boolean) {
+        collectButton.isSelected = collected
+        collectButton.setImageResource(if (collected) R.drawable.ic_favorite_true else R.drawable.ic_favorite_false)
     }
 }
